When a countdown is started before its start time, the view counts down to the start and then stops. At that point it shows all zeros and calls onCountDownFinish, even though the event has only just begun. To count down to the end, a caller has to notice this and call startCountDown again.

The view should carry on to the end time by itself. onCountDownFinish should fire only at the real end, and callers should get a separate, optional notice when the start time is reached. Callers should also be able to ask which phase the countdown is in.

Starting a countdown for an event that is already over should stop any countdown still running.

Today startCountDown reads AppTimes.currentTimeMillis once and picks one target. If the current time is at or past endTime it hides the view and returns. If it is before startTime it passes startTime minus now to startTimer. Otherwise it passes endTime minus now. There is also a final else branch that calls startTimer with zero. It can never run, because the first check already returned for every time at or past endTime.

startTimer cancels the previous timer and creates one CountDownTimer. That timer's onFinish always does the same two things: it writes a default CountDownTime to the views and calls onCountDownFinish.

So the timer has no idea what it was counting towards, and that is the root of the problem. Take startTime 10000 and endTime 20000, with the call made at 5000. The present lines run a 5000 ms timer. At 10000 they show zeros and tell the listener the countdown has finished, and nothing else happens. The event is live for another 10000 ms, but the view shows it as over and the listener was told so. Every caller that wants a start-then-end countdown has to re-enter startCountDown from onCountDownFinish. It also has no way to tell that finish apart from the real one.

The fix I want is for the timer to know which phase it serves. startCountDown records that a countdown to the start has to be followed by one to the end. When the start phase finishes, the view works out how much time remains until endTime and starts the second timer itself.

I will route both startCountDown and startTimer through one private method that takes the duration and the phase. It cancels the earlier timer, records the phase, and builds the CountDownTimer with the same 100 ms interval. Its onFinish checks the captured phase. For the before-start phase it hands over to a small method that chains to the end. For any other phase it behaves exactly as onFinish does now: zeros, then onCountDownFinish.

The end time for the second leg sits in a field, set only by startCountDown on the before-start path. The chain method computes that field minus the current time and clamps it at zero with Math.max.

The clamp matters. Handler messages can arrive late, and startTime may equal or exceed endTime if a caller passes odd values. Take start 10000 and end 10050, with the start-phase finish delivered at 10080. The remainder is minus 30, so the chain starts a zero-length timer. CountDownTimer finishes that at once through its onFinish. The view then shows zeros and calls onCountDownFinish, the same path a normal end takes. I do not hide the view in that case. Hiding is what startCountDown does for an event that was over before any countdown ran, and at a real end the view has always stayed visible with zeros.

I considered telling callers about the start by adding a second method to CountDownListener. Existing implementations of that interface would stop compiling, though. The project builds against the old support library annotations, so I cannot count on default interface methods being available.

A separate small listener interface for the start, with its own getter and setter, leaves every current listener untouched. Like the finish listener, it is read at the moment the start is reached, so one set after the countdown began is still called.

In the chain method, I start the end timer before notifying this listener. That way a listener that calls cancelTimer or startCountDown from inside the callback has the last word, and its call is not overwritten when the callback returns.

Calling cancel on the timer whose onFinish is currently running is harmless. CountDownTimer only sets its cancelled flag and drops pending messages, and the new timer is a separate object.

For the phase query I add a small public enum with four values and a getPhase getter. IDLE means nothing is started or the countdown was cancelled. BEFORE_START means counting to the start. RUNNING means counting to the end, or to a bare duration handed to startTimer. FINISHED means the end was reached.

cancelTimer resets the phase to IDLE. The shared timer method sets the new phase right after it calls cancelTimer, so starting a timer does not leave IDLE behind. onFinish sets FINISHED for the end phase. The already-over branch of startCountDown sets FINISHED too, because the event has ended.

startTimer stays public with its Long parameter. A direct call still counts down the given duration, shows zeros and calls onCountDownFinish, exactly as now. It only goes through the shared method with RUNNING, so a bare duration never chains anywhere.

The one caller-visible change beyond the chaining concerns the already-over branch of startCountDown, which now cancels any running timer before hiding the view. Today an earlier countdown keeps running there. It would keep writing to a view that is gone and later fire onCountDownFinish for a countdown the caller has just replaced with an ended event. Every other call to startCountDown already replaces the earlier timer, because startTimer cancels first, so this brings the last branch in line. The task says so openly.

While rewriting startCountDown I drop the dead zero-length else branch, since the early return already covers that case.

Revisiting the first example under the new lines: start 10000, end 20000, called at 5000. The phase is BEFORE_START and the first timer runs 5000 ms. At 10000 the view does not flash zeros. The chain computes 20000 minus 10000, which is 10000, and starts a RUNNING timer. Then the start listener hears of it. At 20000 the zeros appear, the phase becomes FINISHED and onCountDownFinish fires once.

Called at 15000, the view goes straight to RUNNING with 5000 ms, unchanged from today apart from the phase. Called at 20000, the view hides and reports FINISHED.

Several comments become false and need mending. The class header says startCountDown passes the remaining time to startTimer and that updates stop when the timer finishes. The startCountDown javadoc example says the view simply runs 5000 ms to the start. Both get rewritten to describe the two legs, the start notice and the phase.

The onFinish comment about showing zeros before the listener is told still holds for the end phase. It stays next to that path.

A test should pin down several things, probably with a controllable AppTimes clock and a shadowed looper. First, a countdown begun before the start calls the start listener once and the finish listener once, in that order. Second, getPhase moves from BEFORE_START to RUNNING to FINISHED. Third, a late start-phase finish past endTime still ends with exactly one finish call. Fourth, a bare startTimer call never touches the start listener. Fifth, calling startCountDown with an ended event while a timer runs suppresses that timer's finish callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as separate day, hour, minute, second and tenth-of-a-second text views inside
- * an inflated layout, and tells a listener when it ends. setCountDownLayoutId inflates the layout
- * and caches the five views. startCountDown picks the target instant and passes the remaining time
- * to startTimer, whose CountDownTimer sends each tick through CountDownTime.fromMillis into
- * updateViews. One timer is held at a time, and updates continue until cancelTimer runs or the
- * timer finishes.
+ * an inflated layout, and tells listeners when it reaches its start and its end.
+ * setCountDownLayoutId inflates the layout and caches the five views. startCountDown counts down
+ * to the start instant and then on to the end instant, or straight to the end once the start has
+ * passed; startTimer counts down a plain duration. Each tick of the CountDownTimer goes through
+ * CountDownTime.fromMillis into updateViews. One timer is held at a time, getPhase reports which
+ * target it heads for, and updates continue until cancelTimer runs or the end is reached.
  */
 package com.dorsavex.modules.collect_thumb.widgets;
 
@@ -52,10 +53,39 @@
     }
 
     /**
+     * Told when a countdown begun by startCountDown before its start time reaches that start
+     * time and goes on towards the end time.
+     */
+    public interface CountDownStartListener {
+        void onCountDownStart();
+    }
+
+    /**
+     * Which target the countdown heads for.
+     */
+    public enum Phase {
+        /** No countdown has been started, or it was cancelled. */
+        IDLE,
+        /** Counting down to the start time; the end follows on its own. */
+        BEFORE_START,
+        /** Counting down to the end time, or to a duration given to startTimer. */
+        RUNNING,
+        /** The end has been reached, or startCountDown was called after the end time. */
+        FINISHED
+    }
+
+    /**
      * Held so that cancelTimer and the next startTimer can stop the running countdown.
      */
     private CountDownTimer timer;
     private CountDownListener listener;
+    private CountDownStartListener startListener;
+    private Phase phase = Phase.IDLE;
+    /**
+     * End time, in epoch milliseconds, that the countdown moves on to once the start phase
+     * finishes; only read when a BEFORE_START timer finishes.
+     */
+    private long pendingEndTime;
     private TextView dayView;
     private TextView hourView;
     private TextView minuteView;
@@ -80,32 +110,42 @@
 
     /**
      * Times are epoch milliseconds compared with AppTimes.currentTimeMillis. Example with start
-     * 10000 and end 20000: at 5000 the timer runs 5000 ms to the start, at 15000 it runs 5000 ms
-     * to the end, and at 20000 or later the view is hidden and this call starts no timer.
+     * 10000 and end 20000: at 5000 the timer runs 5000 ms to the start, then tells the start
+     * listener and runs on to the end, 10000 ms away at that moment; at 15000 it runs 5000 ms to
+     * the end; at 20000 or later the view is hidden, any earlier countdown is stopped and this
+     * call starts no timer.
      */
     public void startCountDown(long startTime, long endTime) {
 
         long curTime = AppTimes.currentTimeMillis();
         if (curTime >= endTime) {
+            cancelTimer();
+            phase = Phase.FINISHED;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        // before the start time count down to the start, afterwards to the end
+        // before the start time count down to the start and then on to the end, afterwards
+        // straight to the end
         if (curTime < startTime){
-            startTimer(startTime - curTime);
-        } else if (curTime < endTime) {
-            startTimer(endTime - curTime);
+            pendingEndTime = endTime;
+            runTimer(startTime - curTime, Phase.BEFORE_START);
         } else {
-            startTimer((long) 0);
+            runTimer(endTime - curTime, Phase.RUNNING);
         }
 
     }
 
     public void startTimer(Long maxTime){
+        // A plain duration has no second phase to move on to.
+        runTimer(maxTime, Phase.RUNNING);
+    }
+
+    private void runTimer(long maxTime, final Phase timerPhase) {
         // Stops the earlier timer first so that two timers do not write to the same views.
         cancelTimer();
+        phase = timerPhase;
         // ticks every 100 ms so the tenths-of-a-second view stays current
         timer = new CountDownTimer(maxTime, 100) {
             @Override
@@ -118,6 +158,12 @@
 
             @Override
             public void onFinish() {
+                // Reaching the start is not the end: go on to the end time without showing zeros.
+                if (timerPhase == Phase.BEFORE_START) {
+                    onStartReached();
+                    return;
+                }
+                phase = Phase.FINISHED;
                 // The final state is a default-constructed CountDownTime, shown before the
                 // listener is told. The listener is read at finish time, so one set after the
                 // start is still reached.
@@ -130,6 +176,18 @@
         timer.start();
     }
 
+    private void onStartReached() {
+        // A late finish or an end time not after the start gives a zero-length timer, which
+        // finishes at once through the normal end path.
+        long remaining = pendingEndTime - AppTimes.currentTimeMillis();
+        // The end phase starts before the listener is told, so a listener that calls cancelTimer
+        // or startCountDown again is not overridden afterwards.
+        runTimer(Math.max(remaining, 0), Phase.RUNNING);
+        if (getCountDownStartListener() != null) {
+            getCountDownStartListener().onCountDownStart();
+        }
+    }
+
     private void updateViews(@NonNull CountDownTime countDownTime) {
         if (dayView != null) {
             // A zero day count hides the day view instead of showing a zero.
@@ -169,6 +227,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Which target the countdown heads for; IDLE before any start and after cancelTimer.
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
 
@@ -179,4 +245,12 @@
     public void setCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
+
+    public CountDownStartListener getCountDownStartListener() {
+        return startListener;
+    }
+
+    public void setCountDownStartListener(CountDownStartListener startListener) {
+        this.startListener = startListener;
+    }
 }
